The gift card presenter leaves two reply cases unhandled. A success reply whose discount list is empty or missing crashes when the first discount is read. A status other than not allowed, no balance, not found or success produces no callback at all, so the screen is left waiting with no outcome. Both cases should be reported to the user as an invalid response, as a missing reply already is. The failure handling is also written out twice, once for NFC and once for other modes, and should be a single path so the two cannot drift apart.

onCertificateResponse first checks that the reply and its calculate result exist. If the status is null it calls onInvalidResponse. Otherwise it switches on the status. The three failure statuses share one case block. Inside it, an NFC check leads to two copies of the same inner switch: one reached in NFC mode when hasSwipedTwice is true, the other reached in every non-NFC mode. The only NFC-specific behaviour is the else branch that calls toggleCardIdType. The SUCCESS case reads getGiftDiscounts().get(0) directly. The comment above the switch says plainly that any other status falls through with no callback.

That gives two real gaps. The first is the SUCCESS case. It trusts that the discount list exists and has at least one entry. If the list is null, the call throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Either exception escapes onCertificateResponse into the activity, which calls it with whatever reply it received. A success with nothing to apply is not a usable result, and it should be handled like the other unusable replies.

The second gap is the silent fall-through. A lookup has been started, and the view has asked for a card and is waiting on an outcome. If a status outside the four listed values arrives, nothing is told to the view. The user never learns whether the card worked. The nearest existing outcome is onInvalidResponse, which the method already uses for a missing reply, a missing calculate result and a null status. Routing unknown statuses there gives every reply exactly one callback.

I am also taking the chance to fold the duplicated failure dispatch into one place. The two inner switches are identical, so a change to one message path would have to be repeated in the other. I want a private helper for the failure statuses. It first decides whether this attempt should only toggle the track: the selection is NFC and hasSwipedTwice is false. If so, it calls toggleCardIdType and returns. Otherwise it runs the single switch that picks onNotAllowedForPos, onNoBalance or onNotFound. Using a short-circuit and keeps one property of the current code: hasSwipedTwice is still only asked in NFC mode. The card number is read once in the helper and passed to whichever callback fires, where today it is read inside each branch. That is the same value either way.

I considered a simpler fix: keep the structure and add an emptiness check inline in the SUCCESS case, plus a default label. That would leave the duplicated switch in place and make the long method longer. A second private helper that takes the discount list is clearer. It reports an invalid response for a null or empty list and otherwise passes the first entry to onDiscountApplied. The helper is typed as a List of GiftDiscount. GiftDiscount is already imported and is what onDiscountApplied takes, and the existing get(0) call shows the discounts come back as a list. That needs an import of java.util.List. It still has to be checked that getGiftDiscounts is declared as a List of GiftDiscount and not some narrower wildcard type.

Two examples show the difference. First, a SUCCESS reply whose getGiftDiscounts returns an empty list. Today get(0) throws IndexOutOfBoundsException and no callback happens. With the helper, the empty check catches it and the view gets onInvalidResponse with the current card number. Second, an NFC lookup that returns GIFT_CERTIFICATE_NOT_FOUND with hasSwipedTwice false. Today the NFC branch calls toggleCardIdType. With the helper, the same condition leads to the same single call. When hasSwipedTwice is true, both versions call onNotFound with the card number. In a non-NFC mode, both call onNotFound directly.

The visible behaviour changes are limited to the two gaps. A success with a non-empty list still applies exactly the first discount. The three failure statuses still map to the same three callbacks with the same NFC retry rule. The null-reply, null-result and null-status paths are unchanged. The default label calls onInvalidResponse only for statuses none of the cases name. If GiftCertificateStatus has no other values today, that label is simply never reached, but it protects against values added later. requestLookup is untouched.

Several comments need updating so they match the new behaviour. The file header says onCertificateResponse maps the status to one outcome callback. That claim becomes true for every status, so I will add that unknown statuses and empty successes are reported as invalid. The comment above the switch currently says unlisted statuses fall through with no callback, which will become false, so it changes to say they are treated as invalid. The NFC retry comment and the first-discount comment move onto the helpers they now describe.

Tests should pin down several cases. A SUCCESS reply with a null discount list and one with an empty list should each produce onInvalidResponse and never onDiscountApplied. A SUCCESS reply with two discounts should pass only the first. In NFC mode, each failure status should call toggleCardIdType when hasSwipedTwice is false and the matching failure callback when it is true. In non-NFC mode, hasSwipedTwice should not be consulted and the failure callback should be called directly. If the enum has a further value, that value should produce onInvalidResponse.

@@ -3,13 +3,16 @@
  * and outcomes. requestLookup rejects an empty number or passes it on to view.lookupCard.
  * onCertificateResponse maps the reply's status to one outcome callback. In NFC mode the first
  * failure instead retries with the other card track through toggleCardIdType, and the failure is
- * only shown once hasSwipedTwice is true.
+ * only shown once hasSwipedTwice is true. A status outside the known ones, or a success that
+ * carries no discount, is reported as an invalid response instead of being ignored or failing.
  */
 package com.ellavio.mpos.activities;
 
 import com.ellavio.mpos.entities.GiftCertificateStatus;
 import com.ellavio.mpos.entities.GiftDiscount;
 import com.ellavio.mpos.entities.reqres.GiftCertificateResponse;
+
+import java.util.List;
 
 public class GiftCardPresenter {
 
@@ -39,50 +42,57 @@
         }
         if (giftCertificateResponse.getGiftCertificateCalculateResult().getStatus() != null) {
             GiftCertificateStatus status = giftCertificateResponse.getGiftCertificateCalculateResult().getStatus();
-            // Statuses other than those listed fall through with no callback.
+            // Statuses other than those listed are treated as an invalid response.
             switch (status) {
                 case GIFT_CERTIFICATE_NOT_ALLOWED_FOR_POS:
                 case GIFT_CERTIFICATE_HAS_NO_BALANCE:
                 case GIFT_CERTIFICATE_NOT_FOUND:
-                    // In NFC mode the first failed attempt triggers a retry with the other track;
-                    // only from the second attempt onward is the failure shown.
-                    if (view.getSelection() == GiftCardActivity.CurrentSelection.NFC) {
-                        if (view.hasSwipedTwice()) {
-                            switch (status) {
-                                case GIFT_CERTIFICATE_NOT_ALLOWED_FOR_POS:
-                                    view.onNotAllowedForPos(view.getCardNumber());
-                                    break;
-                                case GIFT_CERTIFICATE_HAS_NO_BALANCE:
-                                    view.onNoBalance(view.getCardNumber());
-                                    break;
-                                case GIFT_CERTIFICATE_NOT_FOUND:
-                                    view.onNotFound(view.getCardNumber());
-                                    break;
-                            }
-                        } else {
-                            view.toggleCardIdType();
-                        }
-                    } else {
-                        switch (status) {
-                            case GIFT_CERTIFICATE_NOT_ALLOWED_FOR_POS:
-                                view.onNotAllowedForPos(view.getCardNumber());
-                                break;
-                            case GIFT_CERTIFICATE_HAS_NO_BALANCE:
-                                view.onNoBalance(view.getCardNumber());
-                                break;
-                            case GIFT_CERTIFICATE_NOT_FOUND:
-                                view.onNotFound(view.getCardNumber());
-                                break;
-                        }
-                    }
+                    onLookupFailed(status);
                     break;
                 case SUCCESS:
-                    // Only the first discount in the result is passed to the view.
-                    view.onDiscountApplied(giftCertificateResponse.getGiftCertificateCalculateResult().getGiftDiscounts().get(0));
+                    onLookupSucceeded(giftCertificateResponse.getGiftCertificateCalculateResult().getGiftDiscounts());
+                    break;
+                default:
+                    view.onInvalidResponse(view.getCardNumber());
                     break;
             }
         } else {
             view.onInvalidResponse(view.getCardNumber());
         }
     }
+
+    /**
+     * In NFC mode the first failed attempt triggers a retry with the other track;
+     * only from the second attempt onward is the failure shown.
+     */
+    private void onLookupFailed(GiftCertificateStatus status) {
+        if (view.getSelection() == GiftCardActivity.CurrentSelection.NFC && !view.hasSwipedTwice()) {
+            view.toggleCardIdType();
+            return;
+        }
+        String cardNumber = view.getCardNumber();
+        switch (status) {
+            case GIFT_CERTIFICATE_NOT_ALLOWED_FOR_POS:
+                view.onNotAllowedForPos(cardNumber);
+                break;
+            case GIFT_CERTIFICATE_HAS_NO_BALANCE:
+                view.onNoBalance(cardNumber);
+                break;
+            case GIFT_CERTIFICATE_NOT_FOUND:
+                view.onNotFound(cardNumber);
+                break;
+        }
+    }
+
+    /**
+     * Only the first discount in the result is passed to the view. A success without any
+     * discount carries nothing to apply and is treated as an invalid response.
+     */
+    private void onLookupSucceeded(List<GiftDiscount> giftDiscounts) {
+        if (giftDiscounts == null || giftDiscounts.isEmpty()) {
+            view.onInvalidResponse(view.getCardNumber());
+            return;
+        }
+        view.onDiscountApplied(giftDiscounts.get(0));
+    }
 }
